On the forgot-password screen, get_sms can still be tapped while an earlier SMS request is waiting for its answer. Impatient taps can therefore send several codes and start overlapping countdowns. One request at a time should be possible, with a retry available after a failure.

At present getSms sends the request through sendForgetSMS and leaves get_sms as it is. The only thing that leads to a blocked button is keepTime, and it runs only when result arrives with code 0. Between the tap and that answer, get_sms still accepts taps, and on a slow network this gap can be long. Each extra tap with a non-empty phone calls sendForgetSMS again, and each answer with code 0 calls keepTime again. With two countdowns running, the one that ends first probably makes the button clickable while the other is still counting.

I want to set isClickable to false right before sendForgetSMS, after the empty-phone check, so that a refused empty number does not lock the button. Setting it before the call also matters for order: if the presenter ever answers synchronously, the callback's change still comes last. A separate pending flag would work too, but the screen already expresses "no sending now" through the clickable state of get_sms, and a second state would have to be kept in step with it.

Blocking early means that every outcome without a countdown has to release the button. A code other than 0 currently just shows bean.msg, and error does nothing, so both must set isClickable back to true, otherwise one failure would lock get_sms for as long as the screen stays open. I keep error silent, since a new toast is a separate matter. The success path needs no release here, because the countdown decides when a resend is allowed.

Take two quick taps, with both requests answered with code 0. Today that gives two sendForgetSMS calls and two keepTime calls; afterwards the second tap does nothing and there is one of each. With one tap answered with code 1, the message appears and get_sms is clickable again. A test should pin down both cases, plus error making the button clickable again and an empty phone leaving it clickable.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone. The get_sms button asks CPresenter to send a verification
  * SMS, and confirm_btn posts the phone, code and new password through postForget. cPresenter is
  * created in onCreate before any click listener can run. The activity's loginView object receives
- * the reset result and closes the screen when the server code is 0. A successful SMS send starts a
- * countdown that keeps get_sms unclickable until it ends.
+ * the reset result and closes the screen when the server code is 0. get_sms is unclickable while an
+ * SMS request is pending, and a successful send starts a countdown that keeps it unclickable until
+ * the countdown ends.
  */
 package com.zendeza.cykj.activity
 
@@ -71,18 +72,26 @@
             EToastUtils.show("请输入手机号")
             return
         }
+        // Blocks further taps before the request goes out, so that only one request is pending at
+        // a time and only one countdown can start.
+        val smsButton = findViewById<TextView>(R.id.get_sms)
+        smsButton.isClickable = false
         cPresenter!!.sendForgetSMS(phone, object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
                 EToastUtils.show(bean.msg)
-                // The server message is shown either way, but only code 0 starts the countdown, so
-                // a failed send leaves get_sms clickable for another try.
+                // The server message is shown either way, but only code 0 starts the countdown. A
+                // failed send makes get_sms clickable again for another try.
                 if (bean.code == 0) {
                     keepTime()
+                } else {
+                    smsButton.isClickable = true
                 }
             }
 
-            // Errors are ignored: no toast is shown and no countdown starts.
-            override fun error() {}
+            // No toast is shown and no countdown starts, but get_sms can be tapped again.
+            override fun error() {
+                smsButton.isClickable = true
+            }
         })
     }
 
